The test helpers misread a list whose rows are changing. A row that has been removed or replaced stays on screen while it fades out, and both the row listing and the screen texts still report it. One city whose temperature is refreshed can therefore count as two rows, and a test waiting for a second city can pass on the stale copy. Waiting does not clear it either, because time stands still for delayed main-thread work such as animations. We want only the list's current rows reported, and delayed work to run while a test waits.

The trouble begins in how `rows` and `texts` look at a `RecyclerView`. `rows` walks `list.childCount` and `list.getChildAt`, and `texts` treats the list like any other `ViewGroup` and does the same. Those calls return every child view attached to the list, which is more than the rows it currently holds. When an item is removed, or changed in a way the item animator shows as a cross-fade, the old row view stays attached until its animation ends. It is still `VISIBLE`, so the visibility check in `texts` does not drop it.

Take a list showing one city, Lisbon at 20°, which is refreshed to 21° with a change animation. While that runs the list has two children, the new row and the fading one. Today `rows` returns two entries, both for Lisbon, one with 20° and one with 21°. A wait for `rows(...).size == 2` then succeeds although no second city exists. The locations tests wait on row counts of exactly this kind and then read a row by index, so a stale copy can satisfy the count or shift the index. Whether the app's adapter animates its changes in every such case still has to be checked, but the helper should not depend on that.

The list's layout manager already draws the distinction I need. Its `childCount` and `getChildAt` skip views the `RecyclerView` has hidden because they only remain for an animation. Asking it gives one row for the Lisbon case, the one with 21°. I considered filtering children by `getChildAdapterPosition`, but that returns no position for every row once a full data change is pending and not yet laid out, so a list with rows would briefly read as empty. Building rows from the adapter's item count would be worse, since it would report rows before they are on screen and bind views nobody sees.

Both readers need the same rule, so I put it in one private function, `laidOutRows`, and use it from `rows` and from a new branch in `texts`. That branch has to come before the `ViewGroup` one, because a `RecyclerView` is also a `ViewGroup` and the first match wins. The `skipLists` case stays first, so a caller that leaves lists out still gets nothing from them. A list without a layout manager has laid out nothing, so it yields an empty result, and `getChildAt` on the manager is nullable, which `mapNotNull` absorbs.

The second half is the wait. `idleUntil` calls `idle()`, sleeps 20 milliseconds of real time and repeats. `idle()` only runs tasks that are already due by Robolectric's own clock, and sleeping does not move that clock. A task posted with a delay of 250 milliseconds is thus never due, and a condition that depends on it comes back false after ten seconds. A fade-out suffers in the same way: its later frames may never arrive, so a stale row can outlast any wait.

I let the looper's clock advance by the same 20 milliseconds after each sleep, through `idleFor`. The 250 millisecond task then runs in the thirteenth step, when 260 milliseconds have passed. The first round still calls only `idle()` before checking, so a condition that already holds returns without the clock moving. Advancing the clock by the whole ten seconds at once would be shorter, but it would fire timeouts long before background work had any real time to finish. Keeping the two clocks in step avoids that, and the real ten second limit stays.

A test should pin down two things. With a row replaced and its animation still pending, `rows` returns one entry carrying the new texts, and `texts` over the same view does not contain the old temperature. Separately, a flag set by a `postDelayed` of a few hundred milliseconds on the main looper should make `idleUntil` return true. The spinner that `swipe` turns on animates continuously, but each `idleFor` covers a fixed span, so it cannot keep the wait from coming back.

@@ -13,6 +13,7 @@
 import com.cynoria.bluesky.R
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * The device as tests and runs set it up: its location, and the main looper that the app's
@@ -31,20 +32,32 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
+     * moves on with the wait, so that work posted with a delay, like the frames of an animation,
+     * gets its turn too.
+     */
     fun idleUntil(condition: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = 20L
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             if (condition() || System.currentTimeMillis() > end) return condition()
-            Thread.sleep(20)
+            // Real time for background threads, then the same time for the looper.
+            Thread.sleep(step)
+            looper.idleFor(step, TimeUnit.MILLISECONDS)
         }
     }
 
-    /** The texts of a view and all visible views inside it, in order; lists left out if asked. */
+    /**
+     * The texts of a view and all visible views inside it, in order; lists left out if asked.
+     * Of a list, only its current rows count, not those that are still fading out.
+     */
     fun texts(view: View, skipLists: Boolean = false): List<String> = when {
         view.visibility != View.VISIBLE || skipLists && view is RecyclerView -> emptyList()
         view is TextView -> listOf(view.text.toString())
+        view is RecyclerView -> laidOutRows(view).flatMap { texts(it) }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), skipLists) }
         else -> emptyList()
     }
@@ -58,9 +71,18 @@
         return layout
     }
 
-    /** The rows of the locations list: each row's city, country and temperature. */
+    /**
+     * The views of a list's current rows, in order. A removed or replaced row stays a child of the
+     * list until its animation ends, but the layout manager no longer counts it.
+     */
+    private fun laidOutRows(list: RecyclerView): List<View> {
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
+
+    /** The current rows of the locations list: each row's city, country and temperature. */
     fun rows(root: View): List<List<String>> {
         val list = root.findViewById<RecyclerView>(R.id.locations)!!
-        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return laidOutRows(list).map { texts(it) }
     }
 }
